When a device has no app for something we open, the user gets a short toast and is stuck. A tablet without a dialer or SMS app loses the number and the text. Picking a map app that is missing opens nothing, even if another map app could show the way. A device without the notification or app details page never reaches settings at all. Please make these cases useful: go on to another map app and say so, go to the nearest settings page, and otherwise leave the number, text or address on the clipboard with a toast. Nothing should change when the first choice opens.

Dialling, texting, navigating and opening settings all end the same way today: they build one Intent and hand it to startSafely. That method catches ActivityNotFoundException and shows "未找到可打开的应用". The app does not crash, but whatever the user wanted to act on is gone. startSafely returns nothing, so the method that built the Intent cannot tell that the start failed and has no chance to do something better.

That missing answer is the root of the problem, so I start there. The try/catch moves into a private tryStart that returns true when startActivity went through and false when no activity was found. startSafely stays as a thin layer over it that shows the same toast on false, so whatever still goes through startSafely behaves as it does now. The NEW_TASK rule for contexts that are not activities stays inside the shared method and covers every attempt, and only ActivityNotFoundException is caught, as before.

The alternative is to ask the package manager first whether the target app is installed. I prefer to attempt the start. From Android 11 such a query can say no about an app that is installed, unless the manifest declares it, and whether the manifest does so would have to be checked. Starting the Intent gives the real answer, and it also covers an app that is installed but does not handle the link. The cost of a failed attempt is one caught exception on a path taken after a tap, which is nothing.

For call, a failed start copies the number and shows "未找到可打开的应用，号码已复制". Take the number "13800138000" on a tablet with no dialer. Today the user sees only "未找到可打开的应用" and must go back and write the number down. With the new lines the clipboard holds 13800138000 and the toast says so. When a dialer exists, tryStart returns true and the clipboard is never touched.

The CallPhoneEvent goes out after a failed start today, and I leave that alone. Subscribers probably use it to follow up on a contact attempt, and somebody who pastes the number into another phone is still making one. Changing who hears about calls is a different decision from rescuing the number. The comment above the post gives startSafely as the reason, though, and that stops being right, so it has to name the method that now reports the failure.

Texting has two things to lose, the number and the body. With an empty or null message I copy only the number; otherwise I copy the number, a line break and the message, and the toast says that both were copied. For "13800138000" and "hi" the clipboard gets 13800138000 on the first line and hi on the second, where today it gets nothing. The call dialog passes an empty string as the message, so it lands in the number-only case and never picks up a trailing blank line.

copyFromText already writes to the clipboard, but it also shows "已复制". Calling it from these fallbacks would put up one toast and then immediately another, and the first would say nothing about why the dialer did not open. I therefore take the clipboard write out into a small private method that both paths share. copyFromText keeps its clip label and its toast, so the agent dialog that copies a mobile number gets what it gets now.

Navigation is the largest part. openMapApp ties each of the map types 1, 2 and 3 to a single package, so a missing app ends in the toast even when another map app is present. The existing switch already knows how to build every link, so I keep it as it stands and let it build and return an Intent for whichever type is asked. openMapApp then makes a list of those Intents and starts the first one that works. The links themselves stay character for character the same.

The order is the chosen type, the remaining numbered apps in ascending order, and the geo: link last. For mapType 2 that gives 2, 1, 3, then geo. Today mapType 2 without its app opens nothing; with the new lines, if the app of type 1 is present, it opens at the same coordinates with the same name. The numbered apps come before geo: because their links ask for a route, while a geo: link only points at a place.

Any number outside 1 to 3 means a geo: link today, and that must hold. For mapType 9 the order becomes geo, 1, 2, 3, so a device that can open the geo: link sees no difference. The order normalises an unknown number to the geo type first, which keeps the geo: link from being tried twice and an unknown number from leading to an unexpected app.

Opening a different map from the one the user tapped would be puzzling without a word, so a start that succeeds later than the first attempt shows "所选地图不可用，已切换到其他地图". I considered a dialog listing the alternatives, but it would need the unreliable installed check and an extra tap. If nothing opens, the address is copied; with a null or empty address the coordinates are copied as "lat,lng" and the toast says coordinates. An address is the more useful text to paste, so it wins when there is one.

For settings, open uses the notification page from Android O and app details before that, and startAppDetailActivity uses only app details. The platform itself warns that a device may lack a matching activity for such actions. Both now share one tail of pages: app details, the list of all applications, and the main settings screen. On Android O and later open puts the notification page in front, and on older versions its first attempt is still app details. If even the main screen is missing, the familiar toast remains. Each Intent keeps the NEW_TASK flag that both methods set explicitly now, even for an activity context.

All public signatures stay void with the same parameters. Returning a boolean from call or openMapApp is tempting, but it would alter the type of any Kotlin expression that wraps them, and the callers have no need for it, since the fallback happens here. A SecurityException from any attempt still propagates and ends the sequence, as it does for the single attempt today; swallowing it would hide a manifest mistake and is not part of this need.

Tests can use a context whose startActivity throws ActivityNotFoundException for chosen Intents and records the rest. They should pin that a first success causes exactly one start, no clipboard write and no extra toast; that mapType 2 attempts 2, 1, 3 and geo in that order; and that mapType 9 begins with geo. They should also check the clipboard text for a number alone, for number plus message, for an address and for coordinates, and that the call event is posted in both outcomes. For settings, refusing the first page should lead to app details on Android O and to the application list on older versions.

@@ -2,8 +2,9 @@
  * Static helpers that share no state apart from one Toast. They cover unit conversion and screen
  * metrics, toasts, and intents to dial, text, browse, navigate and open settings. Others give app
  * and device facts for requests, network state, notification prompts and display, and wrappers
- * that log instead of throwing. Every activity start goes through startSafely, so a missing
- * handler app shows a toast instead of crashing.
+ * that log instead of throwing. Every activity start goes through tryStart, so a missing handler
+ * app never crashes: another map app or settings page is tried where there is one, a number, text
+ * or address is copied instead, and a toast tells the user.
  */
 package com.quavanor.mobile.utils;
 
@@ -44,7 +45,9 @@
 import com.quavanor.mobile.app.UserSpManager;
 import com.quavanor.nh.ddxf.pojo.msg.PayLoad;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -54,6 +57,15 @@
 
     /** The platform number of this app in the analytics and version check (Android). */
     private static final String PLATFORM_NUM = "2";
+
+    /** The map apps that openMapApp knows by number run from 1 to this. */
+    private static final int MAP_APP_COUNT = 3;
+
+    /** The map type of the plain geo: link, used for every number that is no known map app. */
+    private static final int MAP_TYPE_GEO = 0;
+
+    /** Shown when nothing could be opened; the copying fallbacks append what was copied. */
+    private static final String MSG_NO_APP = "未找到可打开的应用";
 
     /**
      * Holds the last toast from showMsg so the next call can cancel it.
@@ -140,7 +152,7 @@
         toast.show();
     }
 
-    /** Opens the dialer with the number filled in. */
+    /** Opens the dialer with the number filled in, or copies the number when there is no dialer. */
     public static void call(Context context, String phone) {
         if (context == null || TextUtils.isEmpty(phone)) {
             return;
@@ -148,27 +160,56 @@
         // ACTION_DIAL only fills in the number, so no call permission is needed.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startSafely(context, intent);
-        // Posted even when no dialer could be started, since startSafely catches that failure.
+        if (!tryStart(context, intent)) {
+            // A tablet may have no dialer; the number can then be pasted or sent elsewhere.
+            copyInstead(context, phone, "号码已复制");
+        }
+        // Posted even when no dialer could be started, since tryStart only reports that failure.
         org.greenrobot.eventbus.EventBus.getDefault().post(new com.quavanor.mobile.event.CallPhoneEvent(phone));
     }
 
+    /**
+     * Opens the SMS app with the number and text filled in, or copies both when there is no SMS
+     * app.
+     */
     public static void doSendSMSTo(Context context, String phone, String message) {
         if (context == null || TextUtils.isEmpty(phone)) {
             return;
         }
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
         intent.putExtra("sms_body", message);
-        startSafely(context, intent);
+        if (tryStart(context, intent)) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            copyInstead(context, phone, "号码已复制");
+        } else {
+            // The number stands on its own line, so either part is easy to pick out after pasting.
+            copyInstead(context, phone + "\n" + message, "号码和短信内容已复制");
+        }
     }
 
     public static void copyFromText(Context context, String text) {
         if (context == null || text == null) {
             return;
         }
+        putOnClipboard(context, text);
+        showMsg(context, "已复制");
+    }
+
+    /**
+     * The way out when no app could be opened: keeps the text on the clipboard and shows one toast
+     * that gives both the failure and what was copied.
+     */
+    private static void copyInstead(Context context, String text, String copiedMsg) {
+        putOnClipboard(context, text);
+        showMsg(context, MSG_NO_APP + "，" + copiedMsg);
+    }
+
+    private static void putOnClipboard(Context context, String text) {
+        // Shows nothing itself, so each caller can word its own toast.
         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         cm.setPrimaryClip(ClipData.newPlainText("text", text));
-        showMsg(context, "已复制");
     }
 
     /**
@@ -210,9 +251,52 @@
 
     /**
      * Starts navigation to the point in the chosen map app: 1 Baidu, 2 Amap, 3 Tencent; any other
-     * value uses a geo: link.
+     * value uses a geo: link. When the chosen one cannot be opened the others are tried, and when
+     * none of them opens the address is copied, or the coordinates if there is no address.
      */
     public static void openMapApp(Activity activity, String lat, String lng, String address, int mapType) {
+        List<Intent> intents = new ArrayList<>();
+        for (int type : mapTypesToTry(mapType)) {
+            intents.add(mapIntent(lat, lng, address, type));
+        }
+        int opened = startFirst(activity, intents);
+        if (opened == 0) {
+            return;
+        }
+        if (opened > 0) {
+            // The user sees another map than the one asked for, so the toast says why.
+            showMsg(activity, "所选地图不可用，已切换到其他地图");
+        } else if (TextUtils.isEmpty(address)) {
+            copyInstead(activity, lat + "," + lng, "坐标已复制");
+        } else {
+            copyInstead(activity, address, "地址已复制");
+        }
+    }
+
+    /**
+     * The map types in the order to try them: the chosen one, then the other map apps, which can
+     * plan a route, then the geo: link, which only shows the place.
+     */
+    private static List<Integer> mapTypesToTry(int mapType) {
+        // An unknown number means the geo: link, so it becomes that type here and the link is
+        // not listed twice.
+        boolean knownApp = mapType >= 1 && mapType <= MAP_APP_COUNT;
+        int chosen = knownApp ? mapType : MAP_TYPE_GEO;
+        List<Integer> types = new ArrayList<>();
+        types.add(chosen);
+        for (int type = 1; type <= MAP_APP_COUNT; type++) {
+            if (type != chosen) {
+                types.add(type);
+            }
+        }
+        if (chosen != MAP_TYPE_GEO) {
+            types.add(MAP_TYPE_GEO);
+        }
+        return types;
+    }
+
+    /** The intent that opens the point in the map app of that type. */
+    private static Intent mapIntent(String lat, String lng, String address, int mapType) {
         // The address is URL-encoded so spaces and symbols survive in the query; lat and lng are
         // inserted as given.
         String name = Uri.encode(address == null ? "" : address);
@@ -220,8 +304,8 @@
         switch (mapType) {
             case 1:
                 intent.setData(Uri.parse("baidumap://map/direction?destination=latlng:" + lat + "," + lng + "|name:" + name + "&coord_type=gcj02"));
-                // setPackage ties each link to that one map app, so when it is missing startSafely
-                // shows the not-found toast instead of another app opening it.
+                // setPackage ties each link to that one map app, so when it is missing the start
+                // fails and openMapApp goes on to the next type.
                 intent.setPackage("com.baidu.BaiduMap");
                 break;
             case 2:
@@ -236,7 +320,7 @@
                 // geo: has no package, so any map app that handles it can open.
                 intent.setData(Uri.parse("geo:" + lat + "," + lng + "?q=" + name));
         }
-        startSafely(activity, intent);
+        return intent;
     }
 
     public static boolean isDebug(Context context) {
@@ -318,27 +402,41 @@
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
 
-    /** Opens the app's notification settings. */
+    /** Opens the app's notification settings, or the nearest settings page the device has. */
     public static void open(Context context) {
-        Intent intent = new Intent();
+        List<Intent> intents = new ArrayList<>();
         // From Android O the app's own notification settings page exists; before that, the app
-        // details page is opened instead.
+        // details page is the first one tried.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-        } else {
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-        }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startSafely(context, intent);
-    }
-
+            intents.add(intent);
+        }
+        openSettings(context, intents);
+    }
+
+    /** Opens the app's details page, or the nearest settings page the device has. */
     public static void startAppDetailActivity(Context context) {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", context.getPackageName(), null));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startSafely(context, intent);
+        openSettings(context, new ArrayList<>());
+    }
+
+    /**
+     * Opens the first settings page that exists: the preferred ones, then the app's details, the
+     * list of all apps and the main settings screen.
+     */
+    private static void openSettings(Context context, List<Intent> preferred) {
+        List<Intent> intents = new ArrayList<>(preferred);
+        intents.add(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null)));
+        intents.add(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+        intents.add(new Intent(Settings.ACTION_SETTINGS));
+        for (Intent intent : intents) {
+            // Settings open in their own task, even when started from an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (startFirst(context, intents) < 0) {
+            showMsg(context, MSG_NO_APP);
+        }
     }
 
     /** Asks once to turn notifications on. */
@@ -466,7 +564,30 @@
         return extras == null ? null : (T) extras.get(name);
     }
 
+    /** Starts the intent, with a toast when no app handles it. */
     private static void startSafely(Context context, Intent intent) {
+        if (!tryStart(context, intent)) {
+            showMsg(context, MSG_NO_APP);
+        }
+    }
+
+    /**
+     * Starts the first of the intents that some app handles and returns its index; -1 when none
+     * could be started. Shows nothing itself.
+     */
+    private static int startFirst(Context context, List<Intent> intents) {
+        // Starting is the test: asking the package manager first can miss installed apps from
+        // Android 11 on, where other packages are hidden unless the manifest declares them.
+        for (int i = 0; i < intents.size(); i++) {
+            if (tryStart(context, intents.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Starts the intent; false when no app handles it, so the caller can offer something else. */
+    private static boolean tryStart(Context context, Intent intent) {
         try {
             // Starting from a non-activity context needs NEW_TASK, so it is added here for every
             // caller.
@@ -474,10 +595,11 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             // Only a missing handler app is caught; other failures such as a SecurityException
             // still propagate.
-            showMsg(context, "未找到可打开的应用");
+            return false;
         }
     }
 }
